The live section's opening snapshot is meant to carry a full first page of 480 channels, but it comes up short whenever the catalog repeats a stream. Repeated channels are dropped after the page has been read, and nothing takes their place, so a large section can open with noticeably fewer channels than the page promises. Make the opening page hold 480 distinct channels whenever the live section has that many, and fewer only when the section runs out. Channel order, the first-entry-wins rule, the reported total and the category preload should stay as they are.

The loader asks `getItemsBySectionPage` for 480 rows at offset 0, converts them with `toXtreamChannel` and then applies `distinctBy { it.stream_id }`. The limit therefore counts catalog rows, while the snapshot's `allChannels` counts distinct streams. Each repeated `stream_id` among those 480 rows costs the page one channel, and no later step makes up the loss. The comment above `visibleChannels` even records this as expected behaviour.

Suppose the section has 1000 rows and 20 of the first 480 repeat an earlier `stream_id`. Today `allChannels` holds 460 channels, although 520 more rows are waiting. A short page also looks like the end of the section to any code that compares its size with the page size, and `total` cannot settle the question because it comes from a separate count. Whether a consumer makes that comparison still has to be checked, but the missing channels are a fault either way.

I want to keep reading from where the last read stopped until there are 480 distinct channels or the rows run out. In the example, the second read starts at offset 480. If it brings at least 20 streams not seen before, the page reaches 480. The merged list goes through `distinctBy` again, so a stream already on the page keeps its first entry and its position, and new channels are appended in catalog order. A final `take` trims whatever goes beyond the page size.

The simplest alternative is to request more rows up front, say twice the limit. That makes every opening pay for a problem only some catalogs have, and it still falls short when repeats are dense. Removing duplicates inside the query would belong to the repository, whose other callers probably depend on row-based paging. Fetching only the missing number of channels would be smaller per read, but repeats among those rows could lead to a string of tiny queries. A full page per read keeps the number of queries low.

The offset has to advance by rows read, not by distinct channels. With 460 distinct channels after 480 rows, continuing at 460 would read 20 rows a second time. The loop stops when a read returns fewer rows than the page size, since that means the section is exhausted. A section of 470 rows with 5 repeats gives 465 channels both before and after, with a single page query. A section of exactly 480 rows with one repeat needs one further query, which returns nothing, and the page stays at 479. An empty section also ends after the first read.

The cost falls only on catalogs that have repeats in the opening page. In an extreme case, where nearly every row repeats the same few streams, the loop walks the whole section, but each pass moves forward by a full page, so it always terminates. I accept that rather than add a cap, because a cap would bring the short page back for exactly those catalogs.

Later paging should remain safe. The first 480 rows always contribute all their distinct channels, so anything `take` cuts off comes from a row at offset 480 or beyond. A consumer that continues from offset 480, or from the size of `allChannels`, therefore skips no channel. It may receive some channels that are already on the page, so it probably needs to drop repeats when appending, and that is worth checking. `LoadLiveOpeningSnapshot.kt` constructs the loader, and the constructor keeps its shape.

The page size now matters in several conditions as well as in the query, so it deserves one named constant, and both reads can share one private function. The comments that describe the short page must change too. A test with a fake repository should pin down the 1000-row case reaching 480 distinct channels in catalog order, the second read starting at offset 480, the 470-row case issuing one page query, and the 480-row case with a repeat ending at 479. It should also check that `total` still carries the count query's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the live section's opening snapshot from the local catalog: all live categories, the
- * first page of up to 480 channels, the section total and the per-category counts. If the user
- * last left the live screen inside a category, that category's channels are fetched as well, so
- * the screen can show them without another query. The loader is bound to one playlist key, and
+ * first 480 distinct channels (fewer only when the section runs out), the section total and the
+ * per-category counts. If the user last left the live screen inside a category, that category's
+ * channels are fetched as well, so the screen can show them without another query. The loader is
+ * bound to one playlist key, and
  * load must run in a coroutine because every catalog call suspends.
  */
 package com.miberix.miberix
@@ -21,12 +22,7 @@
             section = "live"
         )
         val categories = categoryDbEntries.map { it.toXtreamCategory() }
-        val channelDbEntries = catalogRepository.getItemsBySectionPage(
-            playlistKey = playlistKey,
-            section = "live",
-            limit = 480,
-            offset = 0
-        )
+        val channelDbEntries = loadChannelRows(offset = 0)
         val totalCount = catalogRepository.getSectionTotal(
             playlistKey = playlistKey,
             section = "live"
@@ -61,11 +57,23 @@
         val preloadedChannels = preloadedCatEntries
             .map { it.toXtreamChannel() }
             .distinctBy { it.stream_id }
-        // Duplicates are dropped by stream_id and the first entry is kept. The visible page can
-        // therefore hold fewer than 480 channels, while total comes from a separate count query.
-        val visibleChannels = channelDbEntries
+        // Duplicates are dropped by stream_id and the first entry is kept. Further rows are read
+        // to replace them, so the visible page is short only when the section has no more rows.
+        // total still comes from a separate count query.
+        var visibleChannels = channelDbEntries
             .map { it.toXtreamChannel() }
             .distinctBy { it.stream_id }
+        // The offset counts catalog rows, not distinct channels, so no row is read twice.
+        var rowsRead = channelDbEntries.size
+        var sectionExhausted = channelDbEntries.size < OPENING_PAGE_SIZE
+        while (!sectionExhausted && visibleChannels.size < OPENING_PAGE_SIZE) {
+            val moreDbEntries = loadChannelRows(offset = rowsRead)
+            rowsRead += moreDbEntries.size
+            sectionExhausted = moreDbEntries.size < OPENING_PAGE_SIZE
+            visibleChannels = (visibleChannels + moreDbEntries.map { it.toXtreamChannel() })
+                .distinctBy { it.stream_id }
+                .take(OPENING_PAGE_SIZE)
+        }
         val preloadedMap = buildMap {
             // The map holds at most one key, and a category with no channels adds none, so callers
             // find no entry rather than an empty list.
@@ -81,4 +89,16 @@
             total = totalCount
         )
     }
+
+    private suspend fun loadChannelRows(offset: Int) = catalogRepository.getItemsBySectionPage(
+        playlistKey = playlistKey,
+        section = "live",
+        limit = OPENING_PAGE_SIZE,
+        offset = offset
+    )
+
+    private companion object {
+        // Both the row limit of one catalog read and the channel limit of the opening page.
+        const val OPENING_PAGE_SIZE = 480
+    }
 }
